When the session router sends a signed-out user to the launcher screen, the screens they had open stay in the task. Back can lead to pages that no longer have a session behind them. Signing out should leave the launcher screen as the only one in the task.

`provideLaunchIntent` returns exactly what `getLaunchIntentForPackage` builds. The platform sets only `FLAG_ACTIVITY_NEW_TASK` on that intent. Despite its name, this flag does not give an empty task when the app already has one with the same affinity: Android reuses the existing task. Depending on how that task was started, it is either just brought forward or gets the launcher activity on top. In both cases the old activities survive, which is wrong for the signed-out user that the comment describes.

I add `FLAG_ACTIVITY_CLEAR_TASK`, which finishes whatever the task holds before the launcher activity starts as its root. The platform only honours it together with `FLAG_ACTIVITY_NEW_TASK`, so I keep both in one documented constant instead of relying silently on the flag the package manager sets. `FLAG_ACTIVITY_CLEAR_TOP` would be weaker, because it only helps if the launcher activity is still in the stack, and a splash-style launcher has often finished itself by then. Setting the flags here suits the stated purpose of this intent, and the router does not have to know about them.

Take a task holding a map screen with a profile screen above it, and a launcher activity that has already finished. Today the intent carries flags `0x10000000`, the launcher screen lands above the profile screen, and back returns to the profile. With the change the flags are `0x10008000`, both old screens are finished, and back from the launcher screen leaves the app. If the task is already empty, the extra flag has nothing to clear.

`addFlags` combines bits, so a router that already sets either flag gets the same result. The signature stays as it is, and a missing launcher activity still fails in `requireNotNull`. It still has to be checked that nobody uses this intent merely to bring the app forward, since that would now reset the task. A test should pin down that both flags are present and that the component is still the one the package manager returned.

@@ -46,9 +46,13 @@
 
     /**
      * The manifest's launcher screen, where a session router sends a signed-out user.
+     * It replaces every screen in the task, so back does not return to the ended session.
      */
-    fun provideLaunchIntent(context: Context): Intent =
-        requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+    fun provideLaunchIntent(context: Context): Intent {
+        val launchIntent =
+            requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        return launchIntent.addFlags(FRESH_TASK_FLAGS)
+    }
 
     /** The problem report's tags, from the flavour's tag names and their labels. */
     fun provideSwitchTags(config: BaseConfig): List<SwitchTag> =
@@ -62,4 +66,13 @@
     }
 
     fun providePaymentConfig(): InvoiceHandler = PaymentNavigator
+
+    private companion object {
+        /**
+         * Empties the app's task before the activity starts as its root.
+         * The platform ignores CLEAR_TASK unless NEW_TASK is set with it.
+         */
+        const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
